Normalizing against Long ranges, such as timestamps or byte counts, is mostly impossible today. A Double cannot take a Long lower bound, a Float cannot take a Long bound at all, and a Long value cannot be normalized. Callers must convert by hand, and large neighbouring bounds can then collapse into an empty range.

Double and Float values should accept Long for either bound, paired with an Int, a Long or a bound of the value's own type. A Long within Long bounds should give a Double. Distinct Long bounds must never count as a zero range when both are Long. Existing calls must keep their results.

The normalize family is a set of overloads keyed on the receiver type and the types of the two bounds. Kotlin does not widen an Int or Long variable to Double implicitly, so a combination without an overload simply does not compile. The gap here is Long: a Double value has no overload with a Long lower bound, a Float value has none with a Long bound in either position, and a Long value has no normalize at all. Long is the natural type for timestamps, durations and sizes, so this is a gap in the file's own job.

The obvious workaround is for the caller to write toDouble() on everything. That works for small numbers, but a Double holds every integer exactly only up to 2^53. Nanosecond timestamps are well beyond that. Take a lower bound of 1_700_000_000_000_000_000 and an upper bound 100 higher. Doubles near that size are 256 apart, so both bounds round to the same Double. The documented rule for a zero range then gives 0 for every input, although the range is really 100 wide.

Under the new Long receiver, the value 25 above that lower bound gives 25.0 / 100.0, which is 0.25. The important point is the order of operations: the subtraction happens in Long and only the difference is converted to Double. Such differences are usually small enough to convert exactly, even when the operands are not.

A Long subtraction can overflow, though, so I cannot use it blindly. For the range Long.MIN_VALUE..Long.MAX_VALUE, to1 - to0 wraps around to -1, which would turn the result into nonsense. I therefore put the subtraction in one helper, differenceAsDouble, which detects the wrap with the usual sign test: the operands differ in sign, and the result differs in sign from the first operand. In that case it subtracts the two values as Doubles. The true difference is then at least 2^63 in magnitude, so rounding the operands costs only a tiny relative error and can never produce zero.

With that helper, the value 0L in Long.MIN_VALUE..Long.MAX_VALUE gives 2^63 divided by 2^64 as computed in Double, which is 0.5. Both the numerator and the divisor take the overflow branch there, so this one input exercises that branch twice.

The helper has to be reachable from public inline functions, because their bodies are copied into the calling code. A private function would not compile there, and a fully public one would add an arithmetic detail to the package's API. Marking it internal with @PublishedApi is the standard Kotlin answer to this. I leave the helper itself non-inline, since it is a few instructions and copying it into each call site twice gains nothing.

For a Double value with two Long bounds, the zero check compares the Longs directly and the divisor comes from the helper. The numerator is this - to0.toDouble(), because the value is already a Double and carries its own rounding at that magnitude. A result for huge bounds is therefore only as fine as the Double passed in, but distinct bounds no longer look like an empty range, and the divisor cannot be zero. Callers who need the finer result can keep the value as a Long.

When one bound is a Long and the other is a Double, an exact Long difference does not exist in general. There I round the Long to Double first, and use that same rounded value in both the check and the division. Comparing one representation and dividing by another would risk passing the check and then dividing by zero. With matching representations, two different finite Doubles always have a nonzero difference.

The Float overloads with Long bounds compute in Double and narrow only the final result. Narrowing the bounds to Float instead would already lose whole units above 2^24. For example, 16_777_216f and 16_777_217L are the same number once the Long is narrowed to Float, but they stay apart in Double. With the new lines, 16_777_216f within 16_777_216f..16_777_220L gives 0f, and 16_777_218f gives 2.0 / 4.0, so 0.5f. The result type stays Float, as callers of the Float family expect.

The combinations of Int and Long need no arithmetic of their own. Every Int fits in a Long, so those overloads widen the Int and forward to the version with two Long bounds. This keeps the overflow and precision handling in one place. The alternative of a single overload taking Number would be shorter still, but it would box the arguments and lose the static choice of arithmetic that this family of overloads is built on.

For a Long value I return Double rather than Float. The neighbouring Int.normalize returns Float, so there is a case for symmetry. Long ranges tend to be wide, however, and a Float has only 24 bits of mantissa, which would discard steps that the Long subtraction has just preserved. A caller that wants a Float can narrow the result, whereas lost digits cannot be recovered.

Adding overloads could in principle change how existing calls resolve, so I consider integer literals in particular. A call such as x.normalize(0, 10) on a Double can now match several Int and Long signatures. Kotlin treats Int as more specific than Long for an integer literal, so the call still binds to the version with two Int bounds. The same rule covers a Float value with literals, and a literal receiver keeps its Int type. No existing body changes, so existing calls keep their results.

The other semantics carry over from the documentation. A zero range returns 0, and results are not clamped, so a value outside the range gives a number below 0 or above 1. A reversed range also works, because the numerator and the divisor both change sign: 3L in 10L..0L gives -7.0 / -10.0, which is 0.7.

Tests should pin down the case of 1_700_000_000_000_000_000 with a width of 100, expecting 0.25 for the Long value 25 above the lower bound. They should also cover the full Long range expecting 0.5, an equal pair of bounds expecting 0 for each receiver type, and a Float case above 2^24. A small ordinary case for each new signature is worth having too, such as 1.5 in 0L..3L giving 0.5 and 3f in 0L..4L giving 0.75f. Finally, a call with plain literals on a Double and on a Float guards against overload ambiguity, since it fails at compile time if resolution ever becomes unclear.

@@ -36,12 +36,43 @@
  * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
  * returns 0f.
  */
+inline fun Double.normalize(to0: Double, to1: Long): Double {
+
+    // The check and the division use the same rounded to1, so the divisor is never zero.
+    if (to1.toDouble() == to0) {
+        return 0.0
+    } else {
+        return (this - to0) / (to1.toDouble() - to0)
+    }
+
+}
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
 inline fun Double.normalize(to0: Int, to1: Double): Double {
 
     if (to1 == to0.toDouble()) {
         return 0.0
     } else {
         return (this - to0) / (to1 - to0)
+    }
+
+}
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
+inline fun Double.normalize(to0: Long, to1: Double): Double {
+
+    if (to1 == to0.toDouble()) {
+        return 0.0
+    } else {
+        return (this - to0.toDouble()) / (to1 - to0.toDouble())
     }
 
 }
@@ -83,6 +114,49 @@
  * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
  * returns 0f.
  */
+inline fun Double.normalize(to0: Long, to1: Int): Double = normalize(to0, to1.toLong())
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
+inline fun Double.normalize(to0: Long, to1: Long): Double {
+
+    // Distinct Longs beyond 2^53 can round to the same Double, so the bounds are compared and
+    // subtracted as Long.
+    if (to0 == to1) {
+        return 0.0
+    } else {
+        return (this - to0.toDouble()) / differenceAsDouble(to1, to0)
+    }
+
+}
+
+
+/**
+ * Returns a - b as a Double.  The subtraction is done in Long, so close values stay apart even
+ * if they round to the same Double.  Only a difference that overflows Long is computed in Double.
+ */
+@PublishedApi
+internal fun differenceAsDouble(a: Long, b: Long): Double {
+
+    val difference = a - b
+
+    // Overflow: a and b differ in sign, and the result differs in sign from a.
+    if (((a xor b) and (a xor difference)) < 0L) {
+        return a.toDouble() - b.toDouble()
+    } else {
+        return difference.toDouble()
+    }
+
+}
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
 inline fun Float.normalize(to0: Float, to1: Float): Float {
 
     if (to0 == to1) {
@@ -114,12 +188,43 @@
  * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
  * returns 0f.
  */
+inline fun Float.normalize(to0: Float, to1: Long): Float {
+
+    // Computed in Double, because a Long bound above 2^24 may not fit a Float exactly.
+    if (to1.toDouble() == to0.toDouble()) {
+        return 0f
+    } else {
+        return ((this.toDouble() - to0.toDouble()) / (to1.toDouble() - to0.toDouble())).toFloat()
+    }
+
+}
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
 inline fun Float.normalize(to0: Int, to1: Float): Float {
 
     if (to1 == to0.toFloat()) {
         return 0f
     } else {
         return (this - to0) / (to1 - to0)
+    }
+
+}
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
+inline fun Float.normalize(to0: Long, to1: Float): Float {
+
+    if (to1.toDouble() == to0.toDouble()) {
+        return 0f
+    } else {
+        return ((this.toDouble() - to0.toDouble()) / (to1.toDouble() - to0.toDouble())).toFloat()
     }
 
 }
@@ -146,6 +251,36 @@
  * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
  * returns 0f.
  */
+inline fun Float.normalize(to0: Int, to1: Long): Float = normalize(to0.toLong(), to1)
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
+inline fun Float.normalize(to0: Long, to1: Int): Float = normalize(to0, to1.toLong())
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
+inline fun Float.normalize(to0: Long, to1: Long): Float {
+
+    // Only the final result is narrowed to Float.
+    if (to0 == to1) {
+        return 0f
+    } else {
+        return ((this.toDouble() - to0.toDouble()) / differenceAsDouble(to1, to0)).toFloat()
+    }
+
+}
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
 inline fun Int.normalize(to0: Int, to1: Int): Float {
 
     // Int input gives a Float result, so 3 in 0..4 gives 0.75.
@@ -162,6 +297,22 @@
  * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
  * returns 0f.
  */
+inline fun Long.normalize(to0: Long, to1: Long): Double {
+
+    // Long input gives a Double result, so that small steps in a wide range are not lost.
+    if (to0 == to1) {
+        return 0.0
+    } else {
+        return differenceAsDouble(this, to0) / differenceAsDouble(to1, to0)
+    }
+
+}
+
+
+/**
+ * Normalizes the value in the passed range to a float 0f...1f.  If the range is zero,
+ * returns 0f.
+ */
 inline fun Float.normalize(to0: Int, to1: Double): Float {
 
     if (to1.toFloat() == to0.toFloat()) {
